Let other modules adjust the instrumental cryptography configurator. Today the container always hands out a configurator exactly as its no-argument constructor leaves it. A module that wants to change something has to replace the whole binding, and two modules cannot both do that without one losing its change.

Any number of modules should be able to contribute their own adjustment through the container, much as they already contribute service locator module specs. Every configurator obtained from the container should reflect all contributions. With no contributions, behaviour must stay as it is, and existing construction of the module must keep working.

The configurator binding is as small as it can be: a `bindProvider<InstrumentalCryptographyConfigurator>` whose body only calls `InstrumentalCryptographyConfigurator()`. Nothing from outside the module takes part in that call. The binding is the single source of configurators in the container, so whatever it returns is what the spec's fetching lambda and the locator module binding work with. That makes it the right place to open up.

The need follows from how Kodein treats such a binding. Another module can only change the result by overriding the binding for the whole type. That means repeating the construction, and a second module doing the same displaces the first one's override instead of adding to it. The module already takes part in a better pattern, because it adds its spec to a shared set with `inBindSet`. I want the same arrangement for configurator adjustments: this module declares a set, other modules add to it, and the configurator binding reads it.

A constructor parameter holding a configuration lambda is the obvious alternative. However, `ModuleFactory.kt` constructs this module with only the core module, and the licensing module receives an instance that is already built. An adjustment would therefore have to be passed through the code that assembles modules, and there would still be one slot for everybody. A set in the container keeps the constructor as it is and lets each contributor stay in its own module.

The element type is a small functional interface, `InstrumentalCryptographyConfiguratorCustomizer`, with one method that takes a configurator and returns one. I prefer a returned value to a method returning `Unit` because I still have to check how much of the configurator can be changed in place. If it has setters, a customizer changes the object and returns it. If it does not, the customizer can return another instance. A named interface is also a clearer set element than a bare function type, which unrelated code could bind as well.

The binding then folds over the set, starting from `InstrumentalCryptographyConfigurator()`. With an empty set, the present code returns a fresh configurator, and the fold returns that same fresh object untouched. With two customizers A and B, visited in that order, the present code would still return the plain configurator because it reads no set. The new binding returns the result of B applied to the result of A applied to the fresh one. If both touch the same setting, the later one wins. The order is probably that of registration, but I do not want contributors to rely on it, so the documentation says so.

The set must be declared even when nobody contributes, since otherwise the lookup of `Set<InstrumentalCryptographyConfiguratorCustomizer>` would fail for every existing user. For that reason `bindSet` is called with an empty block next to the configurator binding. A contributor has to import this module before it calls `inBindSet`, because the set has to exist by then. A customizer must also not ask the container for a configurator itself, as that lookup would run the customizers again and end in a dependency loop. Both rules belong in the interface's documentation.

Timing matters too. The configurator stays a provider binding, so customizers run for every lookup and should be cheap. The wrapper is different: it is a singleton that resolves its locator module once, so the customizers run once on its behalf, when it is first requested. An exception thrown by a customizer simply surfaces from the lookup, which is better than continuing with a half-adjusted configurator.

A test should pin down four things. Without contributions, two lookups return two distinct configurators. With two recording customizers, both are called once per lookup, and the second receives exactly the object the first returned. The lookup returns what the last customizer returned. Finally, requesting the wrapper twice runs each customizer only once, provided the locator module's constructor argument is the configurator, as it appears to be.

@@ -4,6 +4,9 @@
  * built on the locator module. The spec holds the locator module class, two empty class sets, a
  * factory lambda that builds the module from its argument, and a lambda that fetches a
  * configurator from the container each time it is called.
+ *
+ * It also declares a set of configurator customizers. Other modules can add to that set, and every
+ * configurator that the container creates is passed through all of them.
  */
 package com.dorrarex.platform.components.wrappers.instrumental.cryptography.di
 
@@ -12,6 +15,7 @@
 import com.dorrarex.platform.wrappers.instrumental.cryptography.locator.InstrumentalCryptographyConfigurator
 import org.kodein.di.DI
 import org.kodein.di.bindProvider
+import org.kodein.di.bindSet
 import org.kodein.di.bindSingleton
 import org.kodein.di.inBindSet
 import org.kodein.di.instance
@@ -20,6 +24,25 @@
 import unnamed.NativeCoreModule2 as InstrumentalCryptographyLocatorModule
 import unnamed.ServiceRegistration as InstrumentalCryptographyModuleSpec
 import unnamed.ClassBinding as ServiceLocatorModuleSpec
+
+/**
+ * Adjusts the configurators that the container creates for instrumental cryptography.
+ *
+ * To contribute one, import [WrappersInstrumentalCryptographyDiConnectionModule] first, then add
+ * the customizer with `inBindSet<InstrumentalCryptographyConfiguratorCustomizer>`.
+ *
+ * Customizers run for every new configurator, so they should be cheap. They must not look up an
+ * [InstrumentalCryptographyConfigurator] in the container, as that would be a dependency loop.
+ */
+fun interface InstrumentalCryptographyConfiguratorCustomizer {
+
+    /**
+     * Returns the configurator to use from here on: either [configurator] itself, after changing
+     * it, or another instance. The next customizer receives the returned value. Do not rely on the
+     * order in which customizers from different modules run.
+     */
+    fun customize(configurator: InstrumentalCryptographyConfigurator): InstrumentalCryptographyConfigurator
+}
 
 class WrappersInstrumentalCryptographyDiConnectionModule(
     private val wrappersCoreDiConnectionModule: WrappersCoreDiConnectionModule,
@@ -30,9 +53,16 @@
         // rejecting a duplicate import.
         importOnce(wrappersCoreDiConnectionModule)
 
-        // As a provider binding, each lookup builds a new configurator rather than sharing one.
+        // Declared empty so that the lookup below works when no other module contributes.
+        bindSet<InstrumentalCryptographyConfiguratorCustomizer> {}
+
+        // As a provider binding, each lookup builds a new configurator rather than sharing one,
+        // and runs the customizers on it.
         bindProvider<InstrumentalCryptographyConfigurator> {
-            InstrumentalCryptographyConfigurator()
+            val customizers = instance<Set<InstrumentalCryptographyConfiguratorCustomizer>>()
+            customizers.fold(InstrumentalCryptographyConfigurator()) { configurator, customizer ->
+                customizer.customize(configurator)
+            }
         }
         // Provide modules specification to be registered to the service locator registry
         inBindSet<ServiceLocatorModuleSpec> {
@@ -57,7 +87,8 @@
             InstrumentalCryptographyLocatorModule(instance())
         }
         bindSingleton<InstrumentalCryptographyWrapper> {
-            // As a singleton, the wrapper resolves its locator module once.
+            // As a singleton, the wrapper resolves its locator module once, so the configurator
+            // customizers also run only once on its behalf.
             InstrumentalCryptographyWrapper(instance<InstrumentalCryptographyLocatorModule>())
         }
     }
